The server information menu offers leaders, the member count, moderators and the clan page. Beyond the bare member count it says nothing about the server itself. Users who want to know when the server was created, or how many roles, channels and boosts it has, must look around Discord themselves.

Please add a fifth choice, "Server-Statistik", to the menu and to the list in the command's reply. Picking it should privately show the creation date, member count, role count, text, voice and category channel counts, and boost count of the current server. All four existing choices should behave exactly as they do now.

Today the slash command "serverinformationen" replies with a public embed. The embed's description lists four choices, and a select menu with id "sendServerinformations" is attached. The menu offers four options with the values "pp", "kk", "üü" and "öö". The select handler switches on the single chosen value and sends an ephemeral embed. Only "kk" reads anything from the live guild: it reports `event.getGuild().getMemberCount()` and nothing more. The other three cases print fixed text. Anyone who wants the server's age, its role count or its boost level has no way to get it from this menu.

The need follows from what the menu already is: a small information panel about the server. The "kk" case shows that querying the guild at pick time is an accepted pattern here. Extending that pattern to a fuller statistics view fits the file's purpose better than creating a separate command.

The file makes one point very clear. The menu id and the option values are the only link between the menu builder and the select handler, and the display list in the slash reply is maintained by hand. So one new choice has to appear in three places that must agree with each other. It needs a line in the slash reply's description, an `addOption` in `sendServerInformations`, and a `case` in the switch with the exact same value. The Javadoc above `sendServerInformations` names the four values the switch matches, and the comment in the slash handler speaks of "the four choices". Both become false once a fifth option exists, so both need updating.

For the value I follow the existing naming scheme of doubled letters: "pp", "kk", "üü", "öö". The missing umlaut "ää" fits that scheme and collides with no existing case. The label is "Server-Statistik" and the description is "Lasse dir die Server-Statistik anzeigen!", matching the phrasing of the other options. As emoji I use the bar-chart character. The file already passes a plain Unicode character to `Emoji.fromFormatted` for the moderators option ("⛏"), so that call is used the same way. In the slash reply's description the file writes the pickaxe as an escape sequence, so there I write the chart as its escaped surrogate pair, "\uD83D\uDCCA", to match.

I also considered enriching the existing "kk" case instead of adding an option. That would change what an existing choice shows, and the task explicitly wants the four existing choices untouched. A separate option keeps "Discord-Member" as a quick member count and gives the statistics their own entry.

The new case reads everything from `event.getGuild()` at the moment of the pick, just as "kk" does. Since the case needs several values, I store the guild in a local variable, named `server` so it is not confused with `Main.guild`. That needs an import of `net.dv8tion.jda.api.entities.Guild`. The variable lives in the switch's shared scope, but the other cases only declare `embedleader`, `embedmember`, `embedmods` and `embedclanpage`, so nothing clashes. The embed shows the following:
- the creation date, from `getTimeCreated()`, which every JDA snowflake entity provides;
- the member count, from `getMemberCount()`, as in "kk";
- `getRoles().size()`;
- `getTextChannels().size()`, `getVoiceChannels().size()` and `getCategories().size()`;
- `getBoostCount()`.

All of these come from JDA's cache or from the guild object itself and need no extra request, so the reply stays a single queued action like the others.

For the date I format with `DateTimeFormatter.ofPattern("dd.MM.yyyy")`, which needs an import from `java.time.format`. The German-style day.month.year order fits the rest of the German text. `getTimeCreated()` returns an `OffsetDateTime` derived from the snowflake, which is in UTC. The printed day is therefore the UTC day. For a server created shortly after midnight, European time, it could differ by one from the local calendar date. For a summary line I accept that and do not pull in a zone setting that the file has nowhere else.

Take an example. A guild's creation timestamp is 2022-07-02T14:00Z, it has 20 roles, 12 text channels, 4 voice channels, 5 categories and 7 boosts, and the member count is 150. The new choice then shows "Erstellt am: **02.07.2022**", "Member: **150**", "Rollen: **20**", "Textkanäle: **12**", "Sprachkanäle: **4**", "Kategorien: **5**" and "Boosts: **7**", one per line under a "Server-Statistik" heading. Picking "Leader" ("pp") before and after the change gives the same three-name embed, because that case is untouched. Under the present code no option carries the value "ää" at all. If it arrived anyway, it would match no case and no reply would be sent, as the handler's Javadoc notes.

Like the other answers, the reply is ephemeral. Only the user who picked sees it, and the shared menu message stays as it is. The color is 149,0,255, keeping the file's rule that every embed uses that color. The title follows the "emoji | text" pattern of the other titles.

Edge cases are few. `setRequiredRange(1, 1)` stays, so `get(0)` is still the only chosen value. The menu is rebuilt per reply, so old menu messages posted before the change still carry only four options. Only new replies offer the fifth one. That is harmless, because the handler recognises old values exactly as before. `event.getGuild()` is assumed non-null just as "kk" already assumes it, since the command is registered only as a guild command via `upsertCommand` on `Main.guild`. The numbers reflect JDA's cache. If some channel types are not cached they could read low, but that is probably configured in `Main` and still has to be checked there. The registration in `onReady` and the command name do not change, so nothing needs re-registering beyond what already happens on every ready event.

The listener is still constructed with `new ServerInformationMain()` and added through `addEventListeners` in `Main`. No public signature changes, so that call keeps working.

A test, or a manual check in a test guild, should pin down a few things. The menu has five options in the order Leader, Discord-Member, Moderatoren, Clanpage, Server-Statistik, and the fifth has the value "ää". The slash reply's description ends with the new line. Choosing the new option yields an ephemeral embed whose numbers match the guild's counts and whose date matches the creation timestamp in dd.MM.yyyy form. The four existing values still produce their unchanged embeds.

@@ -12,8 +12,10 @@
 import Main.Main;
 
 import java.awt.Color;
+import java.time.format.DateTimeFormatter;
 
 import net.dv8tion.jda.api.EmbedBuilder;
+import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.emoji.Emoji;
 import net.dv8tion.jda.api.events.ReadyEvent;
 import net.dv8tion.jda.api.events.interaction.command.SlashCommandInteractionEvent;
@@ -45,13 +47,14 @@
             EmbedBuilder ebserverinfos = new EmbedBuilder();
             ebserverinfos.setColor(new Color(149,0,255));
             ebserverinfos.setTitle("<:i_:993514363191300146> | __Icons__ Serverinformationen");
-            // This text lists the four choices in the same order as the menu, but it is only
+            // This text lists the five choices in the same order as the menu, but it is only
             // display text; the selectable options come from sendServerInformations.
             ebserverinfos.setDescription("Du kannst zwischen folgenden **Informationen** auswählen:" +
                     "\n \n <:i_:993514363191300146> | Leader" +
                     "\n <:dc:993513792937939039> | Discord-Member"+
                     "\n \u26cf\ufe0f | Moderatoren" +
-                    "\n <:gomme:993515439193866330> Clanpage");
+                    "\n <:gomme:993515439193866330> Clanpage" +
+                    "\n \uD83D\uDCCA | Server-Statistik");
 
             // The embed is the command's public reply, so everyone in the channel sees it and can
             // use the menu, not just the caller.
@@ -64,7 +67,7 @@
     /**
      * A new menu is built for each reply. setRequiredRange(1, 1) forces exactly one selection,
      * which is why the handler reads only index 0 of the values. The switch matches the option
-     * values "pp", "kk", "üü" and "öö", not the labels, so renaming a label is harmless but
+     * values "pp", "kk", "üü", "öö" and "ää", not the labels, so renaming a label is harmless but
      * changing a value breaks its case.
      */
     private static SelectMenu sendServerInformations(){
@@ -74,6 +77,7 @@
                 .addOption("Discord-Member", "kk","Lasse dir die Discord-Member anzeigen!", Emoji.fromFormatted("<:Discord:992804112200630363>") )
                 .addOption("Moderatoren", "üü", "Lasse dir die Moderatoren anzeigen!", Emoji.fromFormatted("⛏"))
                 .addOption("Clanpage", "öö","Lasse dir die Clanpage anzeigen!", Emoji.fromFormatted("<:GommeHDnet:992871557124866161>"))
+                .addOption("Server-Statistik", "ää", "Lasse dir die Server-Statistik anzeigen!", Emoji.fromFormatted("📊"))
                 .setRequiredRange(1, 1).build();
     }
 
@@ -136,6 +140,26 @@
                             .setEphemeral(true)
                             .queue();
                     break;
+
+                // Like "kk", this reads the guild where the menu was used at the moment of the
+                // pick. The creation date comes from the guild's snowflake and is shown in UTC.
+                case "ää":
+                    Guild server = event.getGuild();
+                    EmbedBuilder embedstats = new EmbedBuilder();
+                    embedstats.setTitle("\uD83D\uDCCA | Server-Statistik");
+                    embedstats.setDescription("Die aktuelle **Server-Statistik**:\n\n" +
+                            "Erstellt am: **" + server.getTimeCreated().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "**\n" +
+                            "Member: **" + server.getMemberCount() + "**\n" +
+                            "Rollen: **" + server.getRoles().size() + "**\n" +
+                            "Textkanäle: **" + server.getTextChannels().size() + "**\n" +
+                            "Sprachkanäle: **" + server.getVoiceChannels().size() + "**\n" +
+                            "Kategorien: **" + server.getCategories().size() + "**\n" +
+                            "Boosts: **" + server.getBoostCount() + "**");
+                    embedstats.setColor(new Color(149,0,255));
+                    event.replyEmbeds(embedstats.build())
+                            .setEphemeral(true)
+                            .queue();
+                    break;
             }
         }
     }
